On the driver dashboard, tapping Refresh takes the whole delivery list away until the fetch ends, and if the fetch fails the driver is left with only an error message and Retry, although the earlier deliveries are still held. A driver on a poor connection loses the addresses they need.

Once a list has loaded, it should stay on screen and usable during later loads, with a sign of progress. A failure, including one while starting status tracking, should be reported alongside the list with Retry. Refresh should not be tappable while a load runs. First-load behaviour otherwise stays.

The scaffold body decides what to draw from two pieces of state, in a fixed order. If `loading` is true it draws `LoadingBox` and returns. If `error` is not null it draws the message with a Retry button and returns. Only when both checks fall through does it reach the `LazyColumn`. Neither check asks whether there are already deliveries to show, and that is the root of the problem.

The data itself is not lost. `load` sets `loading` to true and `error` to null, and assigns `orders` only when `getOrders` returns. If `getOrders` throws, `orders` still holds what the previous fetch delivered, and the comment in the catch branch says as much: the earlier list stays in state but is hidden behind the error view. So the screen has the addresses in memory and refuses to show them, which is the wrong trade for someone who is between a pickup and a drop with weak signal.

Take a driver with orders 41, 42 and 43 on screen who taps Refresh while the network is down. Under the present lines `loading` becomes true and the three cards give way to the loading box. The call throws, `error` becomes "Could not load deliveries.", `loading` becomes false, and the body draws the message and Retry alone. Each further Retry that fails goes through the same two views, and the three cards never come back until a fetch succeeds.

With the new lines the same tap leaves the three cards where they are and puts a progress bar above them. When the call throws, the bar goes and a card above the list carries the same message, a line saying the last loaded list is being shown, and Retry. Orders 41, 42 and 43 can be opened or routed throughout. When a later Retry succeeds, the new list replaces the old one and the card is gone, because `error` is cleared at the start of every load.

The body needs to know whether a fetch has ever succeeded. The tempting test is `orders.value.isNotEmpty()`, which needs no new state. I do not want it, because an empty list is also a valid answer: a driver with no deliveries who taps Refresh would be thrown back to the full loading box, and on failure to the full error view, as though nothing had ever loaded. A separate flag, `hasLoaded`, keeps "nothing fetched yet" and "fetched, and there was nothing" apart.

Making the order list nullable would express the same thing in one value, but `DriverHomeListBuilder` is handed the `orders` state holder itself, so its parameter type probably matches the present one. Changing that type would spread this fix into code that has no reason to change. The flag leaves the builder call with exactly the arguments it has now.

Where the flag is set matters. In `load`, the assignment to `orders` is followed by the `trackOrderStatus` calls in the same try block, so an exception from tracking also lands in the catch. Today that hides a list that has just arrived. I set `hasLoaded` straight after the assignment and before tracking, so in that case the driver sees the fresh list with the notice above it. The message is still the general one, which is a little blunt for a tracking failure, but the second line of the notice, about the last list that loaded, stays true in both cases.

The two early returns then stay, each narrowed by `!hasLoaded.value`. The first fetch behaves as it does now: the loading box first, then either the list or the full error view, and a Retry from that view goes back to the loading box. Keeping these as separate branches avoids an empty list sitting under a failure notice on a screen that has never had anything to show.

Past those branches I wrap the `LazyColumn` in a `Column`, with the progress bar and the notice as optional children before it. The outer `Column` takes over the padding and the full size, and the list gets `weight(1f)` so that it fills whatever height the bar or notice leaves. The same list call now stays in composition across a refresh. At present it is dropped and created again, so its default scroll state starts over at the top; after the change the driver's place in a long list should survive a refresh as well.

I considered putting the notice inside the list as a first item. That would mean going through the builder, and it would also let the notice scroll out of sight, so a driver halfway down might never learn that the refresh failed. A fixed position above the list costs some height but is honest about the state of the data. The bar and notice do push the list down slightly while they are present, which I accept.

Keeping the list visible removes the loading box as the sign that a refresh is under way, so something must replace it, otherwise a tap on Refresh seems to do nothing and invites another. The Refresh button calls `load` unconditionally, and each call launches its own coroutine. Two overlapping loads would share one `loading` flag: the first to finish would switch the bar off while the second is still running, and if the second then failed, its notice would appear over a list that had only just been fetched.

For that reason the Refresh button is disabled while `loading` is true. This also applies during the first fetch, where it is tappable today, and that is a small visible difference. Retry needs no such treatment, since both places that show it disappear as soon as a load begins. Cancelling the running load and starting another would also work, but the cancelled coroutine would still run its catch and finally blocks and write to the shared state, so it would need more care for no gain to the driver.

The notice gets its own small composable so that the scaffold body stays readable. It takes the message and a retry callback and keeps no state, in the same manner as `DriverOrderCard`. Several comments would become false and have to follow: the file header, which says the list shows only when neither loading nor error applies, the one in the catch branch about the hidden list, and the one in the body saying a refresh replaces the list.

Tests should pin the transitions rather than the looks. After one successful fetch, a pending second one must leave the order cards present, the progress bar shown and Refresh disabled; a failing second one must show the cards, the message and Retry together. A first fetch that fails must show the message without the list or the line about the last loaded list. A successful empty fetch followed by a failure should give the notice, not the full error view, since that is the case a simple emptiness check would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows a driver's delivery orders fetched from the API and lets the driver open or route each
- * one. DriverHomeScreen keeps the order list, a loading flag and an error message in remembered
- * state. Its load function runs in a coroutine, fills that state and asks the view model to track
- * each order's status. The scaffold body checks loading first, then error, and shows the list only
- * when neither applies. DriverOrderCard draws one order and passes its button clicks to callbacks
- * from the caller.
+ * one. DriverHomeScreen keeps the order list, a loading flag, an error message and whether any list
+ * has arrived in remembered state. Its load function runs in a coroutine, fills that state and asks
+ * the view model to track each order's status. Until a first list has arrived, the scaffold body
+ * shows a loading box or a full error view. After that the list stays on screen: a later load puts
+ * a progress bar above it, and a failed one a notice. DriverOrderCard draws one order and passes
+ * its button clicks to callbacks from the caller.
  */
 package com.allalia.delivery.ui.driver
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -54,6 +56,9 @@
     // first fetch is starting.
     val loading = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf<String?>(null) }
+    // True once any fetch has succeeded. An empty order list cannot stand in for this, because a
+    // driver without deliveries also gets an empty list from a fetch that worked.
+    val hasLoaded = remember { mutableStateOf(false) }
     // This scope belongs to the composition, so a load still running is cancelled when the screen
     // leaves it.
     val scope = rememberCoroutineScope()
@@ -61,18 +66,22 @@
     // Fetches the orders and starts status tracking for each of them
     fun load() {
         scope.launch {
-            // The error is cleared on every load so that a Retry which succeeds drops the error
-            // view; a stale message would otherwise hide the new list.
+            // The error is cleared on every load, so neither the error view nor the notice above
+            // the list outlives a Retry that succeeds. The orders are left alone here, as the
+            // driver keeps working from them until the new list arrives.
             loading.value = true
             error.value = null
             try {
                 orders.value = ApiClient.service.getOrders()
+                // Set before tracking starts, so that a failure there cannot hide a list which
+                // has already arrived.
+                hasLoaded.value = true
                 // Every load that succeeds, including each Refresh and Retry, calls
                 // trackOrderStatus again for every order returned.
                 orders.value.forEach { order -> appViewModel.trackOrderStatus(order) }
             } catch (e: Exception) {
                 // Any exception gives the same fixed message. If getOrders throws, the earlier
-                // list stays in state but is hidden behind the error view.
+                // list stays in state and, if there is one, on screen below the notice.
                 error.value = "Could not load deliveries."
             } finally {
                 // Runs on failure as well, so the screen does not stay on the loading box after an
@@ -91,33 +100,75 @@
     Scaffold(
         topBar = {
             AllaliaTopBar(title = "Driver Dashboard") {
-                IconButton(onClick = { load() }) {
+                // Disabled during a load: overlapping loads share one loading flag and one error,
+                // so a late failure could be reported over a list that is already fresh.
+                IconButton(
+                    onClick = { load() },
+                    enabled = !loading.value
+                ) {
                     Icon(Icons.Default.Refresh, contentDescription = "Refresh")
                 }
             }
         }
     ) { padding ->
-        if (loading.value) {
-            // Because loading is checked first, a refresh replaces both the list and any error
-            // with the loading box until it finishes.
+        if (loading.value && !hasLoaded.value) {
+            // Only the first fetch, or a Retry of it, takes the whole screen; there is no list
+            // to keep yet.
             LoadingBox(modifier = Modifier.padding(padding))
             return@Scaffold
         }
-        error.value?.let { msg ->
+        val message = error.value
+        if (message != null && !hasLoaded.value) {
             Column(modifier = Modifier.padding(padding).padding(24.dp)) {
-                Text(text = msg, color = MaterialTheme.colorScheme.error)
+                Text(text = message, color = MaterialTheme.colorScheme.error)
                 Button(onClick = { load() }) {
                     Text("Retry")
                 }
             }
             return@Scaffold
         }
-        // The builder receives the orders state holder itself rather than a snapshot of the list.
-        LazyColumn(
+        Column(
             modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            content = DriverHomeListBuilder(user, orders, onOrderClick, onDriverRoute),
-        )
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            if (loading.value) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+            if (message != null) {
+                DriverRefreshFailedCard(message = message, onRetry = { load() })
+            }
+            // The list stays in composition during a refresh, which also keeps its scroll position.
+            // The builder receives the orders state holder itself rather than a snapshot of the
+            // list.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                content = DriverHomeListBuilder(user, orders, onOrderClick, onDriverRoute),
+            )
+        }
+    }
+}
+
+/**
+ * Notice shown above the order list when a load fails but a list is still there to work from. It
+ * says that the list is the last one loaded, and forwards taps to onRetry.
+ */
+@Composable
+private fun DriverRefreshFailedCard(message: String, onRetry: () -> Unit) {
+    ElevatedCard(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(text = message, color = MaterialTheme.colorScheme.error)
+            Text(
+                text = "Showing the last list that loaded.",
+                style = MaterialTheme.typography.bodySmall
+            )
+            OutlinedButton(onClick = onRetry) {
+                Text("Retry")
+            }
+        }
     }
 }
 
